The goods category test can follow the wrong thing without noticing. It takes whatever page the pager stands on without checking that it belongs to the selected category, and it asks the pager's adapter for that page outside an adapter update. It says load-more appends, yet never looks at the rows that were there before. It takes the first started activity as the product detail, even if something earlier started it. Make the test fail clearly in each of these cases, and check that one tap opens exactly one product.

The test picks a category tab, reads the page behind it, loads a second page of products and taps the last row. Each step hands an object to the next: a page view, a row view, an intent. The weakness is that these objects are taken on trust. The comments state what they are, but several of those statements are not backed by a check.

The page lookup is the first and most serious case. visiblePage calls instantiateItem at pager.getCurrentItem() and returns that fragment's view. The comment says the selected tab decides which page that is, but this only holds if the pager has followed the tab, and nothing here tests it. Suppose the category tab is at position 2 and the pager is still at 0. The present code returns page 0 and the test goes on with another category's list. Either the wait for ten products runs out with no hint of the cause, or that list happens to hold ten as well and the failure shows up much later.

The same call also breaks the adapter's contract. PagerAdapter expects instantiateItem to run between startUpdate and finishUpdate. Fragment adapters typically gather their fragment work in a transaction that finishUpdate commits. Called on its own, instantiateItem returns the existing fragment when there is one, but it can leave a transaction open in the adapter until the pager's next update. When the page has not been created yet, the fragment comes back without a view, getView gives null, and the test dies with a NullPointerException at page.findViewById. A helper meant only to look at the page should not leave the pager half updated.

I considered finding the page without the adapter, either by walking the fragment manager or by matching a child view's left edge to the pager's scroll offset. The first needs to know which fragment manager the adapter uses and how it marks the current page. The second depends on a smooth scroll having finished, which idling the looper does not promise. Keeping instantiateItem and wrapping it in a proper update is the smaller step and works for any adapter that already returns fragments. For a page that already exists, the bracketed call should return the same fragment as before.

For the position I compare the pager with tab(main).getPosition() before reading the page. That lookup already finds the category by its label, so the check says directly that the pager stands on this category, not merely on some selected tab. In the example above, the test now stops with expected 2 but was 0. After finishUpdate I also assert that the page has a view, so a missing one is named at its source.

The second case is the load-more check. The comment claims the list appends rather than replaces, and the evidence is a count of 12 plus the title at position 11. That does rule out a list left with only the two new rows. It says nothing about the top. Say the first page holds A to J and the second brings K and 椰雕书签. A faulty merge that yields K, B to J, K, 椰雕书签 has twelve rows and the right last title, so the present test passes. If I keep the top title from before load-more and compare it afterwards, the new test sees A against K and fails.

I compare only row 0 rather than all ten. Reading every row would mean scrolling to the bottom before load-more is requested, and a refresh layout may take that as a reason to load on its own, which would blur the step under test. Staying at the top avoids that. The title is compared with itself over time, so I need no extra knowledge of the server's catalogue.

Reading two rows makes the scroll, idle and lookup sequence worth sharing. Today it is written out for position 11, and itemView is read straight from a holder that can be null when the position has not been laid out. One small helper that takes the position and asserts the holder exists serves both reads, and its failure message names the position.

The third case is the intent. getNextStartedActivity hands out the oldest start not yet read, not the one caused by the tap. If the walk to the category had started some other screen, detail would be that screen, and the type assertion would blame the row. With nothing started at all, detail is null and the next line throws. I therefore check that nothing is pending just before performClick, and that something is there just after it.

The Javadoc also says a tap opens one product, while a click handler that started the detail twice would pass today because the second intent is never read. Asking once more after the id check and expecting null closes that. The existing assertions on the type goods_detail and the id 1112 keep their values.

The public shown helper keeps its signature and behaviour, since SearchFragmentTest imports it; the other helpers are private. The header comment describes visiblePage as simply asking for the current page, so it has to be brought in line, and it should mention the row lookup too. What still has to be confirmed by running the test is that the goods screen starts nothing else by itself after a tap; I expect that to hold, and if it does not, the test should say so.

@@ -1,10 +1,11 @@
 /*
  * Walks the main screen's goods tab into one category page and checks paging and opening a
  * product. shown returns the view of the fragment in the main container that is not hidden. tab
- * looks up a category tab by its label once the tabs exist. visiblePage asks the inner ViewPager's
- * adapter for the page at the current position. shown and visiblePage idle the main looper first,
- * so tab switches and fragment transactions have taken effect; shown is public and imported by
- * SearchFragmentTest.
+ * looks up a category tab by its label once the tabs exist. visiblePage checks that the inner
+ * ViewPager stands on that tab and asks its adapter for the page there, as one adapter update. row
+ * scrolls to a list position and returns the view bound there. shown, visiblePage and row idle the
+ * main looper, so tab switches, fragment transactions and layout have taken effect; shown is
+ * public and imported by SearchFragmentTest.
  */
 package com.lormetor.richislands.ui.goods;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +57,29 @@
         RecyclerView list = page.findViewById(R.id.recycler);
         // The first page holds ten products.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Kept to compare with the top row once load-more has run.
+        String first = title(row(list, 0));
 
         ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoLoadMore();
-        // Load-more adds the remaining two, for twelve in all, so the list appends rather than
+        // Load-more adds the remaining two, for twelve in all.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The old top row still leads and a new one ends the list, so the list appends rather than
         // replaces.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // Scrolling and idling make the RecyclerView bind position 11, the last row, so its view
-        // holder exists for the lookup.
-        list.scrollToPosition(11);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View last = list.findViewHolderForAdapterPosition(11).itemView;
-        assertEquals("椰雕书签", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(first, title(row(list, 0)));
+        View last = row(list, 11);
+        assertEquals("椰雕书签", title(last));
 
+        // Anything started on the way here would be mistaken for the detail below.
+        assertNull(nextStarted());
         last.performClick();
         // Tapping a row starts the detail with type "goods_detail" and this product's id inside
         // the "bundle" extra.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStarted();
+        assertNotNull("the tap opened nothing", detail);
         assertEquals("goods_detail", detail.getStringExtra("type"));
         assertEquals("1112", detail.getBundleExtra("bundle").getString("id"));
+        // One tap opens one product.
+        assertNull(nextStarted());
     }
 
     private static TabLayout.Tab tab(MainActivity main) {
@@ -99,11 +108,37 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The oldest activity start not yet read, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Scrolling and idling make the RecyclerView bind the position, so its view holder exists
+        // for the lookup.
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static View visiblePage(MainActivity main) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ViewPager pager = shown(main).findViewById(R.id.viewPager);
-        // instantiateItem at the current position hands back the page fragment whose view is read,
-        // so the selected tab decides which page that is.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        // The page is read at the pager's position, so the pager must have followed the tab.
+        assertEquals("pager is not on the category", tab(main).getPosition(), pager.getCurrentItem());
+        // instantiateItem hands back the page fragment. It belongs between startUpdate and
+        // finishUpdate, which completes any fragment work it began.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertNotNull("the category page has no view", page.getView());
+        return page.getView();
     }
 }
